When a record in an approval tab is opened and the investigation is carried out, nothing happens in this list on return. The handled record stays on screen even though it no longer has this tab's check status, and the user has to pull to refresh to see the real state. The list should reload by itself when the execution screen reports success. The tab should then show an accurate, possibly empty, list and total. Tapping a row that holds no record, such as the header row, should open nothing instead of a broken screen.

Today the fragment loads survey records whose order status is "DCWJSP" for the check status in tag. It pages through them with pageNo and pageSize. Tapping a row stores postion - 1 in currentSelectedIndex and passes the SurveyBean from getItemAtPosition to InvestigationExecutionActivity. The call is changeViewForResult with request code 200. The fragment never handles the result, so the request code does nothing. Whatever the user does on that screen, the list comes back exactly as it was left.

That is the gap. Once the investigation is executed, the record probably moves to a different check_status, so it no longer belongs in this tab. Because nothing reacts to the returning activity, the stale row stays visible and can be tapped again. The unused INVEST_RESULT constant suggests a dedicated request code for this flow was always intended. The comment noting that 200 has the same value as GET_LIST points at the same awkwardness. I will open the execution screen with INVEST_RESULT and override onActivityResult. When that code comes back with Activity.RESULT_OK, the tab reloads. This needs imports for android.app.Activity and android.content.Intent. I call super first so that anything BaseListFragment does in onActivityResult keeps running. Whether the execution activity really sets RESULT_OK on success still has to be checked. If it does not, nothing changes compared with today, which is a safe failure.

There are two ways to react. The DELETE_SELL branch shows the first: drop mData_list at currentSelectedIndex and redraw. It is cheap, but it leaves server paging out of step. The pages already loaded were cut at fixed offsets. After one record leaves the result set on the server, the next page starts one record later, so appending page pageNo would silently skip a record. totalNum would also still count the removed record. So I go the other way. I reset pageNo to 1 and call getListData(). That sets REQUEST_CODE to GET_LIST, and the existing page-1 path in onResponse clears mData_list before adding the fresh rows. Paging, totalNum and the adapter then all come from one consistent server response.

Reloading exposes a second weakness in the GET_LIST branch. totalNum is only updated when mData_list is non-empty after the page is added. If the record just handled was the last one in the tab, the page-1 reply is empty and mData_list stays empty. totalNum then keeps its old value, so the fragment believes records remain while showing none. I add an else branch that sets totalNum to 0 and update the comment that currently says an empty list leaves totalNum as it was. The else only fires when the whole list is empty. An empty later page appended to earlier rows still leaves mData_list non-empty and keeps the total from the first record, as before.

Take an example. The user has loaded two pages, so pageNo is 3. They tap position 1, which gives currentSelectedIndex 0 and the first bean. They complete the investigation and the activity returns RESULT_OK. Under the present lines nothing runs: the row at index 0 is still shown, pageNo is still 3, and the next load-more asks for page 3 at offsets that no longer match. Under the new lines, onActivityResult sets pageNo to 1 and requests the list. The reply clears mData_list, adds the returned rows, reads totalNum from the first of them, and moves pageNo to 2.

A second example is a tab with a single record. After it is handled, the reload returns an empty array. Today that path would leave totalNum at its old value. With the change totalNum becomes 0, pageNo becomes 2, and the adapter is redrawn empty.

Because the list is rebuilt, the index remembered from the tap no longer points at anything meaningful. I reset currentSelectedIndex to -1 before reloading. The DELETE_SELL branch removes at currentSelectedIndex without any check, so a stale or -1 index would throw or remove the wrong row. I guard that branch so it only removes when the index lies within mData_list, and otherwise just redraws. The comment there says the index is already header-adjusted, so I mend it to say that the index may have been cleared by a reload.

The same concern applies at the source of the index. onItemClick subtracts one for the header row, but a tap on position 0 yields -1. getItemAtPosition(0) then returns whatever the header row carries, which is probably not a SurveyBean, so the cast fails or the execution screen gets a bad record. A footer row past the data would give an index equal to mData_list.size(). I compute the index first and return early when it is out of range. Only a real record is stored in currentSelectedIndex and opened, which keeps the result flow tied to an actual row.

I considered calling the pull-to-refresh view's own refresh trigger to show a spinner during the reload. The file only ever calls onRefreshComplete and getRefreshableView on it, and onResponse already calls onRefreshComplete after every reply. So the direct getListData() call is enough and relies on nothing new. I also leave the request parameters, the order status string and the meaning of tag untouched, because the server contract rests on them.

The header comment of the file describes the tap behaviour, so I extend it to mention the reload on success. I also give INVEST_RESULT a short comment naming its role. GET_LIST, DELETE_SELL and INVEST_RESULT keep their names and values, since the list activity creates this fragment with the no-argument constructor and other code may refer to the constants.

A test should pin down four things. A RESULT_OK reply with INVEST_RESULT resets pageNo to 1 and issues a list request. Any other request code or result code, including RESULT_CANCELED, leaves the list and pageNo alone. An empty page-1 reply sets totalNum to 0. Tapping position 0 starts no activity and leaves currentSelectedIndex unchanged.

@@ -3,10 +3,14 @@
  * tag, and loads them from the server page by page into mData_list. getListData stores GET_LIST in
  * the shared REQUEST_CODE field before sending, so onResponse can tell which reply arrived.
  * Tapping a row remembers its index and opens InvestigationExecutionActivity for that record.
+ * When that screen returns RESULT_OK the tab reloads from the first page, so the handled record,
+ * which no longer has this tab's check_status, disappears and totalNum matches the server again.
  */
 package com.melrotra.erp.ui.survey;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 
     public static final int GET_LIST = 200;
     public static final int DELETE_SELL = 201;
+    // Request code for opening InvestigationExecutionActivity; a RESULT_OK reply reloads the tab.
     public static final int INVEST_RESULT = 203;
     private SurveyApprovalAdapter mAdapter;
 
@@ -67,17 +72,23 @@
                 }
                 mData_list.addAll(JSON.parseArray(baseBean.getData(), SurveyBean.class));
                 if (HyUtil.isNoEmpty(mData_list)) {
-                    // The server total is read from the first record; an empty list leaves
-                    // totalNum as it was.
+                    // The server total is read from the first record.
                     totalNum = mData_list.get(0).getTotal();
+                } else {
+                    // Nothing is left for this tab, for example after its last record was
+                    // handled, so the total must not keep its old value.
+                    totalNum = 0;
                 }
                 pageNo++;
                 mAdapter.upDataList(mData_list);
                 break;
             case DELETE_SELL:
                 // Relies on currentSelectedIndex set in onItemClick, which is already
-                // header-adjusted.
-                mData_list.remove(currentSelectedIndex);
+                // header-adjusted; a reload clears it to -1, so only an index that still lies
+                // inside mData_list is removed.
+                if (currentSelectedIndex >= 0 && currentSelectedIndex < mData_list.size()) {
+                    mData_list.remove(currentSelectedIndex);
+                }
                 mAdapter.upDataList(mData_list);
                 break;
         }
@@ -90,13 +101,31 @@
         super.onItemClick(arg0, arg1, postion, arg3);
         // The list view counts a header row at position 0, so position 1 maps to mData_list index
         // 0, while getItemAtPosition takes the raw position.
-        currentSelectedIndex = postion - 1;
+        int index = postion - 1;
+        if (index < 0 || index >= mData_list.size()) {
+            // The header row or a row past the data was tapped; there is no record to open.
+            return;
+        }
+        currentSelectedIndex = index;
         SurveyBean bean = (SurveyBean) ptrlv.getRefreshableView().getItemAtPosition(postion);
         Bundle bundle = new Bundle();
         bundle.putSerializable("surveyBean", bean);
         bundle.putInt("status", 1);
-        // The request code 200 has the same value as GET_LIST.
-        changeViewForResult(InvestigationExecutionActivity.class, bundle, 200);
+        // INVEST_RESULT lets onActivityResult recognise the reply from the execution screen.
+        changeViewForResult(InvestigationExecutionActivity.class, bundle, INVEST_RESULT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INVEST_RESULT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The handled record has left this tab's check_status. Reloading from page 1 keeps the
+        // server paging and totalNum consistent; removing the row locally would shift later pages.
+        currentSelectedIndex = -1;
+        pageNo = 1;
+        getListData();
     }
 
 
